When starting a carpool now fails, loading stops, the confirmation resets and the failure goes only to the log, so the user cannot tell that nothing started. Screens need to see which trip failed and why, and to offer a retry or a dismissal. A timeout inside the call must count as a failure, and a trip that is already in progress must not show one. Only one start may run at a time; further start requests and confirmations are ignored until it ends. Users must also be able to back out of the confirmation without starting.

The start-now flow has two steps. onStartNow stores a StartNowState with the trip's lanriNoId, and onStartNowConfirmed launches a coroutine that sets mutableLoading to true, calls calneVanUseCase.startNow and then resets both flows. If the call throws, immediateStartExceptionHandler logs the exception and performs the same two resets. After a failure, the state flows therefore hold exactly the values that they hold after a success.

That is the main gap. A screen that watches the loading and start-now flows sees progress begin and end, and has nothing to tell it that the carpool did not start. The only record is the Logger2 line. The user has to infer the failure from a trip that does not change.

The handler also cannot describe the failure properly. A CoroutineExceptionHandler receives the coroutine context and the exception, but not the lanriNoId that was passed to onStartNowConfirmed. I could store the id in a field for the handler to read, but the launched block already has it in scope. A try/catch/finally inside that block is simpler, and it keeps the call, the failure and the resets in one function.

The handler has a second weakness. Coroutines treat a CancellationException as normal completion and never pass it to a CoroutineExceptionHandler. If startNow uses withTimeout internally and the time runs out, the resulting TimeoutCancellationException skips the two resets after the call and also skips the handler, so mutableLoading stays true. Whether the use case has such a timeout still has to be checked, but the flow should not depend on the answer. With the resets in a finally block, they run however the call ends.

In the catch block I call ensureActive before anything else. If the view model is cleared, the coroutine is no longer active, ensureActive throws, and no failure is recorded for a screen that is gone. If only an inner timeout has fired, the coroutine is still active, so the exception is logged and recorded like any other. One consequence is that an ordinary error arriving after the view model is cleared is no longer logged, which I accept. I catch Throwable because the present handler also receives errors as well as exceptions.

I keep the failure as state, in a nullable StartNowFailure exposed through startNowFailure, and not as a one-off event. A failure can arrive while a screen is being recreated, and a shared flow without replay would lose it at that moment. State also gives retry a natural source for the trip id. The value carries the lanriNoId and the cause, so the screen can choose a suitable message.

Two callers make this sharing matter. CalneVanFooterFragment and OptionSelectionDialogFragment both obtain the view model through activityViewModels, so within one activity they work with the same instance. The failure can therefore come from a confirmation in one of them and be shown by the other. The signatures of onStartNow and onStartNowConfirmed stay as they are, so existing calls still compile.

Take a trip with the id "trip-7" whose startNow call throws an IOException. Under the present code the start-now state returns to DEFAULT_START_NOW_STATE, loading becomes false, and nothing else changes. Under the new code the same two resets happen, but startNowFailure then holds a StartNowFailure with "trip-7" and that IOException. onStartNowRetry reads the id from it and goes through onStartNowConfirmed, which clears the failure and sets loading to true again. The retry does not set the start-now state, because doing so would ask for a confirmation that the user has already given.

Now suppose onStartNowConfirmed("trip-7") arrives twice while the first call is still suspended. Today each confirmation launches its own coroutine, so startNow runs twice for the same trip, and the first one to finish sets loading to false while the other is still working. I use compareAndSet on mutableLoading, from false to true, before the launch. The second confirmation finds true and returns, so startNow runs once. A separate Job field would also work, but loading already says exactly what I need to know.

The same check belongs in onStartNow. If a request for a new confirmation were accepted during a running start, the resets at the end of that start would wipe it and the confirmation would vanish without an answer. Ignoring the request while loading is true is more predictable. When it is accepted, onStartNow also clears an older failure, since the user is beginning again.

Backing out is missing as well. Once onStartNow has stored the trip, only the end of a start puts the default state back. If the user closes the confirmation and asks again for the same trip, the new StartNowState is probably equal to the current one, and a StateFlow does not emit an equal value, so the confirmation may not reappear. onStartNowDismissed restores the default. It does nothing while a start is running, because a dialog may well dismiss itself right after confirming, and the running start resets the state on its own.

A failed call does not prove that the trip did not start, because the response can be lost after the server has acted. The trip's own state is better evidence. I therefore look at each trip state as it passes through the calneVan flow: when the status is InProgress, trackTripProgress remembers the id and drops a failure for that id. The opposite order also occurs, with the in-progress state arriving before the call fails. The catch block covers it by comparing the remembered id with the one it tried to start. Any other status clears the remembered id.

This tracking uses onEach on the existing flow and not a collector of its own in viewModelScope, because another collector would mean another subscription to the trip's events. The cost is that it only works while some flow derived from calneVan is being collected, which is probably always the case while a trip screen is open. With several collectors, trackTripProgress runs once for each of them, which is harmless because repeating it with the same state gives the same result.

Tests should pin down the failure path first: a throwing startNow leaves loading false, the default start-now state, and a failure with the right id and cause. A timeout thrown inside the call should give the same result. Two confirmations during one suspended call should reach the use case once, and a retry should call it again with the failed id and clear the failure. Dismissing a confirmation should restore the default state without calling startNow, while dismissing a failure should only set it to null. Finally, an in-progress state for the same trip should remove the failure when it arrives later and prevent it when it arrives first.

@@ -3,8 +3,9 @@
  * case, and splits the stream by event type into trip state, error, in-progress and UI-state
  * flows. Actions built from each trip state receive this view model's handlers as callbacks. Those
  * handlers either send one-off navigation events or run the start-now flow, which toggles the
- * loading and start-now state flows. After starting now, both flows are reset whether the call
- * returns or throws.
+ * loading and start-now state flows. Only one start runs at a time. When it ends, both flows are
+ * reset whether the call returns or throws, and a failed start is kept in its own state flow until
+ * it is retried, dismissed or outdated.
  */
 package calnevan.viewmodel
 
@@ -22,8 +23,8 @@
 import calnevan.usecase.TripErrorEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -65,6 +67,19 @@
     val loading: StateFlow<Boolean>
         get() = mutableLoading.asStateFlow()
 
+    private val mutableStartNowFailure = MutableStateFlow<StartNowFailure?>(null)
+    /**
+     * The last failed start, or null. It stays set until a new start is requested, the failure is
+     * dismissed, or the trip turns out to be in progress.
+     */
+    val startNowFailure: StateFlow<StartNowFailure?>
+        get() = mutableStartNowFailure.asStateFlow()
+
+    /**
+     * Id of the observed trip while its latest state is in progress, otherwise null.
+     */
+    private val inProgressLanriNoId = MutableStateFlow<String?>(null)
+
     /**
      * It has no replay and no buffer, so emit suspends until every current collector takes the
      * event, and an event emitted while nothing collects is dropped.
@@ -86,6 +101,7 @@
     private val calneVan: Flow<CalneVan> = calneVanEvents
         .filterIsInstance<CalneVanStateEvent>()
         .map { it.calneVan }
+        .onEach { trackTripProgress(it) }
 
     val tripErrorEvents: Flow<TripErrorEvent> =
         calneVanEvents.filterIsInstance<TripErrorEvent>()
@@ -117,17 +133,6 @@
             )
         }
 
-    /**
-     * Resets the start-now state and hides the progress when starting the carpool immediately fails.
-     */
-    private val immediateStartExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Logger2.error(exception, "🚗 Error while immediately starting carpool instance")
-        // Same resets as the success path, so a failed start does not leave loading true or the
-        // start-now state set.
-        mutableStartNowState.update { DEFAULT_START_NOW_STATE }
-        mutableLoading.update { false }
-    }
-
     fun onRequestCarpoolCancellation(calneVan: CalneVan) {
         viewModelScope.launch {
             mutableNavigationEvents.emit(CalneVanNavigationEvent.CancelCarpool(calneVan))
@@ -136,26 +141,79 @@
 
     /**
      * Only records which trip awaits confirmation. The use case's startNow is called only from
-     * onStartNowConfirmed, with that id.
+     * onStartNowConfirmed. Ignored while a start is running, because the end of that start would
+     * reset the new confirmation.
      */
     fun onStartNow(calneVan: CalneVan) {
+        if (mutableLoading.value) return
+        mutableStartNowFailure.value = null
         mutableStartNowState.value = StartNowState(calneVan.lanriNoId)
     }
 
+    /**
+     * Withdraws the confirmation without starting the trip. A start that is already running resets
+     * the state itself.
+     */
+    fun onStartNowDismissed() {
+        if (mutableLoading.value) return
+        mutableStartNowState.value = DEFAULT_START_NOW_STATE
+    }
+
+    /**
+     * Starts the trip, unless another start is still running.
+     */
     fun onStartNowConfirmed(lanriNoId: String) {
-        viewModelScope.launch(immediateStartExceptionHandler) {
-            mutableLoading.value = true
-            // If this throws, the two lines below are skipped and the exception handler performs
-            // the reset instead.
-            calneVanUseCase.startNow(lanriNoId)
-            mutableStartNowState.value = DEFAULT_START_NOW_STATE
-            mutableLoading.value = false
-        }
+        if (!mutableLoading.compareAndSet(expect = false, update = true)) return
+        mutableStartNowFailure.value = null
+        viewModelScope.launch {
+            try {
+                calneVanUseCase.startNow(lanriNoId)
+            } catch (exception: Throwable) {
+                // Throws if the view model was cleared. A timeout inside the call leaves this
+                // coroutine active, so it counts as a failed start.
+                ensureActive()
+                Logger2.error(exception, "🚗 Error while immediately starting carpool instance")
+                // The trip may have started even though the call failed.
+                if (inProgressLanriNoId.value != lanriNoId) {
+                    mutableStartNowFailure.value = StartNowFailure(lanriNoId, exception)
+                }
+            } finally {
+                mutableStartNowState.value = DEFAULT_START_NOW_STATE
+                mutableLoading.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts the failed trip again without a new confirmation. Does nothing without a failure.
+     */
+    fun onStartNowRetry() {
+        val failure = mutableStartNowFailure.value ?: return
+        onStartNowConfirmed(failure.lanriNoId)
+    }
+
+    fun onStartNowFailureDismissed() {
+        mutableStartNowFailure.value = null
     }
 
     fun onPricingDetailsAccess(input: PriceDetailsInput.FromCalneVan) {
         viewModelScope.launch {
             mutableNavigationEvents.emit(CalneVanNavigationEvent.PriceDetails(input))
+        }
+    }
+
+    /**
+     * Drops a start failure once its trip is in progress. Runs once per collector of the trip
+     * state, so it must stay safe to repeat.
+     */
+    private fun trackTripProgress(details: CalneVan) {
+        if (details.status != CalneVan.Status.InProgress) {
+            inProgressLanriNoId.value = null
+            return
+        }
+        inProgressLanriNoId.value = details.lanriNoId
+        mutableStartNowFailure.update { failure ->
+            failure?.takeUnless { it.lanriNoId == details.lanriNoId }
         }
     }
 
@@ -168,6 +226,14 @@
             requestStatus = details.riderStatus,
         )
 
+    /**
+     * A start-now call that failed, with the id of its trip and the reason.
+     */
+    data class StartNowFailure(
+        val lanriNoId: String,
+        val cause: Throwable,
+    )
+
     companion object {
         // A single shared instance, so every reset assigns the same object. A StateFlow does not
         // re-emit a value equal to its current one.
